The canvas tab's Start over tests only ever put a temp cover on the sdcard. The profile picture is the other image a user builds up on the canvas, but nothing checks that Start over removes it. Nothing checks that Start over asks before discarding it either, when the profile picture is the only thing saved. A Start over that forgot the profile picture would pass every test here and leave a stale image behind for the next design. The Start over coverage should treat both temp images alike. That means checking they are removed together, and checking that the profile picture on its own still earns the confirmation question.

Today the Start over test saves a red temp cover, sets `State.isChoseOptionOfPhoto` and `State.isFinishEdit`, clicks Start over and expects the `confirm_startover` question. After confirming, it asserts that the temp cover file is gone and both flags are false. It then clicks Start over again with nothing saved and checks that no new dialog appeared and that `isChoseOptionOfPhoto` was cleared. The profile picture never enters the picture, though the app keeps `Constants.TEMP_PROFILE_PICTURE_PATH` alongside the cover path and the other tests treat it as a first-class image.

This leaves two gaps. First, a Start over that deleted only the cover would pass, because nothing looks at the profile file after confirming. Second, the decision to ask rests on "a temp image exists". The only image ever present is the cover, so a Start over that tested only the cover path would wipe a lone profile picture without asking, and no test would notice. Both are plain regressions a user would meet: a stale profile square on a fresh design, or a picture discarded with no warning.

I want one definition of "started over" shared by every Start over check, so I am adding a small private helper, `assertStartedOver`. It asserts that neither temp file exists and that neither flag is set. Writing the three assertions inline in two tests would invite them to drift apart. The existing test stays, but now also saves a blue 180 px profile picture next to the red cover and ends its confirmed branch with the helper. That is strictly stronger than the two assertions it replaces, since both of those are inside the helper.

For the nothing-saved branch I also set `State.isFinishEdit` before the click and use the same helper afterwards. The old line only checked `isChoseOptionOfPhoto`. The helper still checks that and additionally checks `isFinishEdit` and the absence of both files. Nothing is loosened. The `assertEquals(ask, ShadowAlertDialog.getLatestDialog())` check that no question was shown stays as it is.

The new case, `startOverAsksWhenOnlyAProfilePictureExists`, saves only the profile picture and sets `isChoseOptionOfPhoto`. It expects the same `confirm_startover` message, confirms with the positive button, idles, and runs the helper. I considered also covering a cancelled question, but I do not know that the dialog carries a negative button. Calling `getButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog without one would fail for the wrong reason, so the case stays with what the existing test already relies on.

Take the inputs concretely. Suppose the red cover and the blue profile are both saved and the user confirms. Under the present lines the test passes as long as the cover file is gone, even if the profile file is still on the sdcard. Under the new lines that same outcome fails on the profile-path assertion. Now suppose only the profile picture is saved. The present tests never reach that state. Under the new lines, a Start over that checks only the cover path would show no dialog, so `clickAndGetDialog` returns whatever dialog was latest, or null. Either the message comparison or the button lookup then fails.

Nothing else in the file needs to change. `saveJpeg` already makes parent folders after `cleanState` wipes the sdcard, so saving the profile picture first works. `clickAndGetDialog` already returns the latest dialog after a click. The new test needs no new imports, since `File`, `Constants`, `State`, `Color` and `shadowOf` are already in use. The class header sums up what the tests cover, so I am amending its Start over mention to say it covers both temp images.

These tests should pin down three things. Confirming Start over removes both temp images and clears both flags. The profile picture alone is enough to make Start over ask first. With nothing saved, Start over still clears silently, without a dialog.

@@ -1,7 +1,7 @@
 /*
  * Exercises the canvas tab, CoverArtFragmentActivity as tab 0 of MainActivity, on a 480 px wide
  * screen. It covers preview sizing, the reload after an edit, the source lists' tab switches and
- * State flags, Start over and the tutorial pages. It also covers the Facebook upload and the
+ * State flags, Start over with either temp image and the tutorial pages. It also covers the Facebook upload and the
  * profile-picture fetch, including runs where the service fails. Temp images are written as
  * single-colour JPEGs with saveJpeg and checked by colour within AppTest's tolerance, and uploads
  * are read back through the app's FQL helper.
@@ -68,6 +68,13 @@
 		canvas.findViewById(id).performClick();
 		// The dialog the click just showed is the latest one.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Start over leaves neither temp image on the sdcard and no choice or edit flag set. */
+	private static void assertStartedOver() {
+		assertFalse(new File(Constants.TEMP_COVER_PHOTO_PATH).exists());
+		assertFalse(new File(Constants.TEMP_PROFILE_PICTURE_PATH).exists());
+		assertFalse(State.isChoseOptionOfPhoto || State.isFinishEdit);
 	}
 
 	@Test
@@ -136,23 +143,38 @@
 	public void startOverAsksWhenATempImageExistsAndClearsEverything() throws Exception {
 		CoverArtFragmentActivity canvas = currentTab(startMain());
 		saveJpeg(Constants.TEMP_COVER_PHOTO_PATH, 840, 311, Color.RED);
+		saveJpeg(Constants.TEMP_PROFILE_PICTURE_PATH, 180, 180, Color.BLUE);
 		State.isChoseOptionOfPhoto = true;
 		State.isFinishEdit = true;
 
-		// A temp cover exists, so Start over asks first.
+		// Both temp images exist, so Start over asks first and then removes them together.
 		AlertDialog ask = clickAndGetDialog(canvas, R.id.cover_art_fragment_startover);
 		assertEquals(canvas.getString(R.string.confirm_startover), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(new File(Constants.TEMP_COVER_PHOTO_PATH).exists());
-		assertFalse(State.isChoseOptionOfPhoto || State.isFinishEdit);
+		assertStartedOver();
 
 		// With nothing saved it clears at once, without asking.
 		State.isChoseOptionOfPhoto = true;
+		State.isFinishEdit = true;
 		canvas.findViewById(R.id.cover_art_fragment_startover).performClick();
 		// The latest dialog is still the earlier one, so no new question was shown.
 		assertEquals(ask, ShadowAlertDialog.getLatestDialog());
-		assertFalse(State.isChoseOptionOfPhoto);
+		assertStartedOver();
+	}
+
+	@Test
+	public void startOverAsksWhenOnlyAProfilePictureExists() throws Exception {
+		CoverArtFragmentActivity canvas = currentTab(startMain());
+		// No cover is saved; the profile picture alone must still earn the question.
+		saveJpeg(Constants.TEMP_PROFILE_PICTURE_PATH, 180, 180, Color.BLUE);
+		State.isChoseOptionOfPhoto = true;
+
+		AlertDialog ask = clickAndGetDialog(canvas, R.id.cover_art_fragment_startover);
+		assertEquals(canvas.getString(R.string.confirm_startover), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertStartedOver();
 	}
 
 	@Test
